The ANR monitor goes quiet after it reports the first stall. Once it has notified the listener, the background watcher ends. If the main thread recovers and later freezes again, nothing reports it unless the app pauses and resumes or restarts the monitor. Listeners are also never told that a stall is over or how long it lasted.

The monitor should keep watching after a report, report each separate stall once, and tell the listener when the main thread answers again, with the length of the stall. Existing listeners must keep compiling unchanged. It should also be possible to simulate a stall that ends, so the recovery path can be exercised.

The monitor has two halves. A heartbeat runnable posted to the main looper writes `_lastResponseTime` and reposts itself every `_intervalChecksMs`. A watcher thread built in `monitorMainThread` wakes on the same interval and compares the current time with that stamp. When `elapsed > (_timeoutMs - _intervalChecksMs)` and a listener is set, it calls `OnAnrIntercepted(elapsed)` and then hits `break`. The comment beside it says it plainly: the watcher ends after one report, and only a resume or restart creates another.

That one-shot design is the gap. An ANR on Android is often a stall that passes: a long disk read or a lock held too long. The app survives it. After the first report, the heartbeat keeps stamping but nobody reads the stamp, so every later freeze in the same session goes unreported. The only way back is for the host to call `PauseMonitor` and `ResumeMonitor`, or `StartMonitor` again, and nothing in the class tells it when. The listener also learns nothing about how the stall ended. It gets a single `elapsed` value taken while the stall was still running, never the full length.

The watcher already has what it needs to see recovery. While the main thread is blocked, the heartbeat sits in the queue behind the blocking message and `_lastResponseTime` stays frozen. As soon as the thread unblocks, the queued heartbeat runs and moves the stamp. So recovery is just the stamp changing after a stall has been reported. The stall length is the new stamp minus the stamp recorded at report time, that is, the gap between the last heartbeat before the freeze and the first one after it.

I plan to keep the watcher alive and give it one piece of thread-local state, `stalledSince`. It is 0 while the main thread is healthy and holds the stamp value seen at report time otherwise. A millisecond wall-clock stamp is never 0, so 0 is safe as "no stall on record". The stamp is read once per tick into a local, `lastResponse`, so the comparison and the recorded value come from the same read of the volatile field.

With no stall on record, the existing check runs unchanged: same condition, same log text, same `OnAnrIntercepted(elapsed)` call. Instead of breaking, it records `stalledSince = lastResponse`. With a stall on record, the watcher skips the timeout check, so a long freeze is reported once rather than on every tick. It waits for `lastResponse != stalledSince`. Then it logs the recovery, calls the new listener method with `lastResponse - stalledSince`, and resets `stalledSince` to 0. Detection is then re-armed and measured from the fresh stamp. The interrupt handling around `Thread.sleep` stays as it is, so pause and stop still end the thread exactly as before.

I use `!=` rather than `>` for the recovery test. The only writers of the stamp are the constructor, the heartbeat and the reset at the top of `monitorMainThread`, and both the constructor and that reset run before a new watcher exists. So any change seen by a running watcher means the heartbeat ran. A wall clock stepped backwards could produce a negative length, but the existing elapsed arithmetic already lives with that same clock, so I do not add a separate guard.

If `_callback` is null when the threshold is crossed, which can happen in the gap `StartMonitor` describes, the watcher does not record a stall. It keeps checking and reports once the listener is set, the same as today. If the listener is null at recovery time, the recovery is logged and detection re-arms anyway, so the watcher does not get stuck with a stall on record.

The listener needs a way to hear about recovery, and `AnrListener` is a public interface with implementations elsewhere. The test implements it as an anonymous class with `OnAnrIntercepted` and `OnStopped`. A new abstract method would break every such implementation. So the new method, `OnAnrRecovered(long stalledMs)`, is a default method with an empty body. Existing listeners compile and behave as before except for the extra intercepted calls. Listeners that care override it. I considered a second listener type set separately, but that would add another volatile field and the same set-after-start gap. A default method keeps one listener and one lifecycle.

The caller-visible change is that `OnAnrIntercepted` can now fire more than once per start, once per distinct stall. That is the point of the change, but the header comment and the watcher comment both promise otherwise, so both get rewritten. Pause and stop still interrupt the watcher. A stall still open at that moment therefore ends without a recovery call. After `ResumeMonitor`, the new watcher starts with `stalledSince` at 0 and a freshly reset stamp, so the old stall is neither resumed nor reported again. I note this in `PauseMonitor` and `StopMonitor` so nobody expects a recovery to be delivered after stopping.

To exercise the path, `SimulateANR()` is no help. Its loop only ends on an interrupt of the main thread, which nothing in the class ever sends, so the heartbeat never runs again. I add an overload taking a duration. It blocks the main thread the same way, logging each interval, but returns once `durationMs` has passed. Its last sleep is capped at the remaining time, so it does not overshoot by up to an interval. The existing no-argument form stays exactly as it is for callers that want a stall that never ends.

Take the defaults of 4900 and 250 and a stall that starts right after a heartbeat stamped at time 0 and lasts 8000 ms. Today the watcher sees elapsed above 4650 on some tick, say at 4750, reports 4750 and exits. When the thread unblocks at 8000 nothing notices. If a second 6000 ms stall starts at 20000, it goes unreported. With the new watcher, the report at 4750 is the same. No further reports come while the stamp stays at 0. On the first tick after the heartbeat stamps 8000, `OnAnrRecovered(8000)` fires. The second stall produces a fresh `OnAnrIntercepted` around 24750 and a recovery of about 6000 once its heartbeat runs.

A healthy run gives the same result under both versions. Elapsed stays around one interval, well under 4650, so no callback ever fires. A single stall that never ends also looks the same from the listener's side, with one intercepted call and nothing after it. The only difference is that the watcher thread stays alive sleeping until stop or pause interrupts it.

A test should pin down that a single long stall yields exactly one `OnAnrIntercepted`. It should check that a bounded simulated stall is followed by one `OnAnrRecovered` whose value is at least the stall duration minus one interval. A second stall after recovery must be reported again. Stopping during a stall must produce `OnStopped` and no recovery. A listener that implements only the two original methods must still compile and receive its calls.

@@ -1,9 +1,12 @@
 /*
  * Detects a stalled Android main thread by using a heartbeat. A runnable on the main looper stamps
  * the last response time every interval. A background watcher thread wakes on the same interval
- * and notifies the listener once that stamp is older than the timeout minus one interval.
+ * and notifies the listener once that stamp is older than the timeout minus one interval. Each stall
+ * is reported once; the watcher then keeps running, tells the listener when the heartbeat moves the
+ * stamp again, and re-arms so that a later stall is reported as well.
  * StartMonitor must run first, since pause, resume and stop act only on a started monitor.
- * SimulateANR blocks the main thread so the detection path can be exercised.
+ * SimulateANR blocks the main thread so the detection path can be exercised; given a duration it
+ * releases the thread afterwards, so the recovery path can be exercised too.
  */
 package com.renvolix.corenative;
 
@@ -63,7 +66,8 @@
         }
         _isPaused = true;
         // The heartbeat and the watcher are stopped together; a watcher left running without the
-        // heartbeat would see the stamp age and report a false ANR.
+        // heartbeat would see the stamp age and report a false ANR. A stall still open here ends
+        // without a recovery report; the watcher built by a resume starts with no stall on record.
         _mainThreadHandler.removeCallbacks(_currentMainThreadRunnable);
         _monitorThread.interrupt();
     }
@@ -104,6 +108,29 @@
         });
     }
 
+    public void SimulateANR(long durationMs){
+        long startTime = System.currentTimeMillis();
+        // Blocks the main thread like SimulateANR(), but lets it go once durationMs has passed, so
+        // the heartbeat queued behind it runs again and the watcher can report the recovery
+        _mainThreadHandler.post(() -> {
+            while (true) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - startTime;
+                if (elapsed >= durationMs) {
+                    Log("SimulateANR: Main thread released after " + elapsed + " ms");
+                    return;
+                }
+                Log("SimulateANR: Main thread unresponsive for over " + elapsed + " ms");
+                try {
+                    // The last sleep is capped so the stall does not overshoot the duration
+                    Thread.sleep(Math.min(_intervalChecksMs, durationMs - elapsed));
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        });
+    }
+
     public void StartMonitor(AnrListener listener, long timeoutMs, long intervalMs) {
         if(_isStarted){
             StopMonitor();
@@ -129,6 +156,7 @@
         _callback = null;
         _isStarted = false;
         _mainThreadHandler.removeCallbacks(_currentMainThreadRunnable);
+        // A stall still open at this point ends without a recovery report
         _monitorThread.interrupt(); // Stop the monitor thread
     }
 
@@ -149,23 +177,40 @@
         _mainThreadHandler.post(_currentMainThreadRunnable);
 
         _monitorThread = new Thread(()-> {
+            // Stamp seen when the current stall was reported; 0 while the main thread is healthy,
+            // which is safe because a wall-clock stamp is never 0
+            long stalledSince = 0;
             while (true) {
 
                 long now = System.currentTimeMillis();
-                long elapsed = now - _lastResponseTime;
-
-                // One interval is subtracted because the watcher may sleep that long between
-                // checks; with the defaults of 4900 and 250, a report fires once the stamp is over
-                // 4650 ms old.
-                if (elapsed > (_timeoutMs - _intervalChecksMs)) {
-                    Log("Main thread unresponsive for over " + _timeoutMs + " ms!");
+                // Read once so the check and the recorded stamp come from the same value
+                long lastResponse = _lastResponseTime;
+                long elapsed = now - lastResponse;
+
+                if (stalledSince == 0) {
+                    // One interval is subtracted because the watcher may sleep that long between
+                    // checks; with the defaults of 4900 and 250, a report fires once the stamp is
+                    // over 4650 ms old.
+                    if (elapsed > (_timeoutMs - _intervalChecksMs)) {
+                        Log("Main thread unresponsive for over " + _timeoutMs + " ms!");
+                        AnrListener listener = _callback;
+                        if (listener != null) {
+                            listener.OnAnrIntercepted(elapsed);
+                            // Each stall is reported once; the watcher keeps running and waits
+                            // for the heartbeat to move the stamp again.
+                            stalledSince = lastResponse;
+                        }
+                    }
+                } else if (lastResponse != stalledSince) {
+                    // The heartbeat queued behind the stall has run, so the main thread is back
+                    long stalledMs = lastResponse - stalledSince;
+                    Log("Main thread recovered after " + stalledMs + " ms");
                     AnrListener listener = _callback;
                     if (listener != null) {
-                        listener.OnAnrIntercepted(elapsed);
-                        // The watcher ends after one report, and only a resume or restart creates
-                        // another.
-                        break; // Exit the loop if ANR is detected
+                        listener.OnAnrRecovered(stalledMs);
                     }
+                    // Re-arm detection, measured from the fresh stamp
+                    stalledSince = 0;
                 }
 
                 try {
@@ -182,6 +227,14 @@
     public interface AnrListener {
         void OnAnrIntercepted(long elapsed);
 
+        /**
+         * Called once the main thread answers again after a reported stall, with the time between
+         * the last heartbeat before the stall and the first one after it. Empty by default so
+         * existing listeners keep compiling.
+         */
+        default void OnAnrRecovered(long stalledMs) {
+        }
+
         void OnStopped();
     }
 }
